The province, school and keyword requests in the right-hand selection menu each carry their own copy of the same failure handling: print the error and show it as a short toast. Each also overrides the request parameters to return an empty map, which a GET request does not use, since everything it needs is already in the URL. Any change to how a failed load is reported has to be made three times and kept in step. The failure handling should live in one place, the empty parameter overrides should go, and the visible behaviour on success or failure should stay the same.

Each of the three loaders, volley_get_provinces, volley_get_schools and volley_get_keywords, builds a StringRequest with Method.GET, a success listener specific to the list it fills, and then a second anonymous class for failures. The failure listeners are identical in all three: onErrorResponse prints error.toString() and shows the same string in a Toast with LENGTH_SHORT. After the constructor call, each request is subclassed again to override getParams, which creates a new HashMap and returns it empty. Only the success listeners differ in any meaningful way.

The duplication is the awkward part. Three copies of the same seven-line listener and the same five-line override sit at the tail of each method. If someone wants failures to say something friendlier, or to stop printing to stdout, they have to find and change all three and hope none gets missed. The getParams override adds nothing. Volley consults getParams only to build a request body, and GET requests send no body, so the empty map is never used. The parameters that matter are already in the URLs: "?provinceId=" plus the province id for schools, and "?perPage=" plus "&pageNum=" for keywords.

My plan is to keep one Response.ErrorListener as a final field of the fragment and pass that same instance as the fourth constructor argument in all three methods. The trailing anonymous subclass goes away entirely, so each request becomes a plain StringRequest. The field's body is the exact code the three copies run today, with the same calls, the same message text and the same toast length. I am calling it toastErrorListener so the name says what it does.

I also considered a helper method that takes a URL and a success listener and builds, tags and queues the request itself. That would take out a little more repetition, because setTag(TAG) and MyApplication.getHttpQueues().add(request) are also duplicated. But it would reshape the start of every method, not only the tail, and the two queueing lines are short and clear where they stand. A shared listener fixes the real repetition with the smallest change to how each method reads, so I am leaving the tagging and queueing inline.

Sharing one listener instance is safe. Volley treats the error listener as a plain callback. The field's body reads mContext when a failure arrives, not when the field is initialised. The field is created during construction, before onCreate assigns mContext, but it only dereferences mContext inside onErrorResponse, and that cannot run until a request has been queued from onCreate or a click handler. By then mContext is set, exactly as it is for the anonymous listeners today, which capture the fragment and read the same field at callback time. A failure that arrives after the fragment is detached behaves the same as before, because the code that runs has not changed.

Take a concrete case. The province request fails because there is no network. Today the anonymous listener in volley_get_provinces prints the VolleyError's toString and toasts it. slProvinces stays empty, so the next tap on the province row calls volley_get_provinces again. With the shared listener, the same string is printed and toasted, slProvinces is still untouched, and the retry path through selectProvince works as before. For keywords, a failed request for page 2 leaves pageNum at 2 and isGetAllPosition false under both versions, because the failure path never touches those fields. A LOADMORE message then asks for page 2 again.

Removing the getParams override leaves the outgoing requests unchanged. A school request built from a stored province id of 1 still goes to the same URL ending in "?provinceId=1", with the same tag and on the same queue, and no body is sent either way. Requests queued under TAG can still be cancelled by tag, because setTag(TAG) stays on each request.

Some things follow from the change. AuthFailureError was imported only for the throws clause of getParams, and HashMap and Map only for the map it built. With the overrides gone, all three imports are dead, so I am dropping them. ArrayList is still needed for the lists. Response, VolleyError, Toast and StringRequest are all still used: StringRequest by the three constructors, and the other three by the new field. No comment in the file describes the error listeners or getParams, so there is none to correct. The comment in selectProvince about refetching after a failed first request stays true.

To make each edit land on the right method, I anchor each one on the last distinct line of its success listener. These are the city-list success log for provinces, the success log for schools and the "all positions loaded" toast for keywords. The tails are otherwise character-for-character the same in all three methods.

A test should pin down that a failed response from each of the three URLs still produces exactly one toast carrying error.toString() and leaves the matching list unchanged. It should also check that for keywords, pageNum does not advance after a failure. A second check should confirm that the requests still carry the TAG tag and the same URLs, query strings included, so nothing the server sees has moved.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,8 +47,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -117,6 +114,18 @@
 	 */
 	private int pageNum = 1;
 	private final int perPage = 28;
+	/**
+	 * Shared by the province, school and keyword requests: a failure is printed and shown as a
+	 * toast, and the lists stay as they are.
+	 */
+	private final Response.ErrorListener toastErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			System.out.println(error.toString());
+			Toast.makeText(mContext, error.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Click(R.id.iv_search)
 	public void search(){
@@ -494,20 +503,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						System.out.println(error.toString());
-						Toast.makeText(mContext, error.toString(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				return params;
-			}
-		};
+				}, toastErrorListener);
 		request.setTag(TAG);
 		MyApplication.getHttpQueues().add(request);
 	}
@@ -582,20 +578,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						System.out.println(error.toString());
-						Toast.makeText(mContext, error.toString(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				return params;
-			}
-		};
+				}, toastErrorListener);
 		request.setTag(TAG);
 		MyApplication.getHttpQueues().add(request);
 	}
@@ -647,20 +630,7 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						System.out.println(error.toString());
-						Toast.makeText(mContext, error.toString(),
-								Toast.LENGTH_SHORT).show();
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new HashMap<String, String>();
-				return params;
-			}
-		};
+				}, toastErrorListener);
 		request.setTag(TAG);
 		MyApplication.getHttpQueues().add(request);
 	}
